Every time the connectivity receiver runs while the device is online, it tells the hosting activity that the network is available, even when nothing has changed. An activity that reloads data or restarts work in onNetworkAvailable therefore repeats that work for every unrelated connectivity broadcast. The no-internet banner is likewise re-posted on every offline check. Activities should be able to opt in, when creating the receiver, to hearing only about real changes between online and offline, plus one initial report when listening starts. Existing users must keep today's behaviour unchanged.

Right now checkConnection has no memory. It calls isConnected and then does one of two things. On true it calls onConnectionRestored, which goes straight to host.onNetworkAvailable(). On false it calls showNoConnectionMessage, which posts the no-internet text with Snackbar.LENGTH_INDEFINITE. The comment inside checkConnection already says this runs on every connected check and not only on transitions. The receiver is called both from onReceive and once from startListening, so one stretch of being online can produce several onNetworkAvailable calls in a row. The method's name reads like a restore event, but callers get no such guarantee.

The cause is that the receiver never records what it reported last. A broadcast can arrive for reasons that do not change the outcome of isConnected. For example, moving between Wi-Fi and cellular gives true before and after. Each such broadcast still reaches the activity as though the network had just come back.

I don't want to make deduplication the new default. MainActivity builds the receiver with the one-argument constructor and calls startListening. It may depend on being told repeatedly, for instance to recover a snackbar that was replaced. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean reportChangesOnly. The other idea the code suggests is to let the activity ignore repeats inside onNetworkAvailable. That would push the same bookkeeping into every host, even though the receiver is the one place that sees consecutive results. The state belongs here.

For the state I use a nullable Boolean lastConnected, where null means nothing has been reported yet. checkConnection stores the result of isConnected in a local. If reportChangesOnly is set, lastConnected is not null, and it equals the new result, the method returns without touching the host. Otherwise it stores the result and dispatches as before. The comparison lastConnected == connected unboxes the Boolean, and this is safe because the null case has already been ruled out. I update lastConnected in both modes. In the default mode nothing reads it, so it costs nothing and keeps the code simple.

startListening has to reset lastConnected to null before it checks. Its javadoc promises the banner is right before the first change arrives. If the activity stops listening and later starts again, a stale remembered value could suppress that first check. The screen might then show no banner while offline, or never get its initial onNetworkAvailable. Resetting there makes sure the first check after each start always reaches the host in both modes. I update that javadoc and the comment in checkConnection so they describe both modes. I also add a sentence to the class header.

There is one trade-off in change-only mode that I want to state in the code. The no-internet snackbar is posted once per drop. If something else dismisses or replaces it while the device stays offline, further offline broadcasts will not post it again until the state flips or startListening runs. The comment on LENGTH_INDEFINITE in showNoConnectionMessage is the natural place for that note, because it already talks about what makes the message go away.

Here are two examples. Suppose the device is on Wi-Fi, startListening runs, and then one broadcast arrives while still on Wi-Fi. With the present code, isConnected returns true both times and onNetworkAvailable is called twice. With reportChangesOnly false the new code does the same thing. With it true, the first call sees lastConnected null, records true and reports. The second sees true equal to true and returns, so the count is one. Now suppose the next broadcast finds no capabilities. isConnected gives false, which differs from true, so the snackbar is shown and lastConnected becomes false. A later broadcast that finds cellular gives true again and calls onNetworkAvailable once.

Other edge cases. A missing ConnectivityManager or null capabilities still counts as not connected, because isConnected does not change. So under the option, a flip from a Wi-Fi network to one with only Ethernet transport is reported as going offline, exactly as today. Threading should not be an issue. onReceive runs on the main thread, and startListening is probably called from activity lifecycle code on the same thread, so the unsynchronised field is fine.

A test should use a stubbed ConnectivityManager behind a fake BaseActivity. In default mode it should check that two connected checks give two onNetworkAvailable calls. With the option on it should expect one call, then one showMessage after switching to null capabilities. It should also check that startListening after a previous connected result reports again, and that a repeated offline check produces no second showMessage.

@@ -2,7 +2,9 @@
  * A broadcast receiver tied to one BaseActivity. On each broadcast, and once on startListening, it
  * asks ConnectivityManager for the capabilities of the active network. If connected, it tells the
  * activity the network is available; if not, it shows an indefinite no-internet snackbar through
- * the activity.
+ * the activity. When created with reportChangesOnly, it skips checks whose connected state is the
+ * same as the previous one, so the activity hears only about transitions (plus the first check
+ * after startListening).
  */
 package app.network;
 
@@ -22,14 +24,29 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     private final BaseActivity host;
+    private final boolean reportChangesOnly;
+    /** Result of the last reported check; null until the first check after startListening. */
+    private Boolean lastConnected;
 
 
     public ConnectivityReceiver(BaseActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, the activity is told about the network only when the
+     *                          connected state differs from the previous check; the first check
+     *                          after startListening always reports.
+     */
+    public ConnectivityReceiver(BaseActivity host, boolean reportChangesOnly) {
         this.host = host;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     private void showNoConnectionMessage() {
         // LENGTH_INDEFINITE keeps the message up until something else dismisses or replaces it.
+        // With reportChangesOnly it is posted once per drop, so a dismissed message stays away
+        // until the state flips or startListening runs again.
         host.showMessage(WeldaNixApp.getAppContext().getString(R.string.noInternetDetected), Snackbar.LENGTH_INDEFINITE);
     }
 
@@ -61,9 +78,16 @@
 
 
     public void checkConnection() {
-        if (isConnected()) {
-            // Runs on every connected check, not only on transitions, so onNetworkAvailable can be
-            // called many times in a row.
+        final boolean connected = isConnected();
+
+        if (reportChangesOnly && lastConnected != null && lastConnected == connected)
+            return;
+
+        lastConnected = connected;
+
+        if (connected) {
+            // Unless reportChangesOnly is set, this runs on every connected check, not only on
+            // transitions, so onNetworkAvailable can be called many times in a row.
             onConnectionRestored();
         } else {
             showNoConnectionMessage();
@@ -71,9 +95,11 @@
     }
 
     /**
-     * Checks once when registered, so the banner is right before the first change arrives.
+     * Checks once when registered, so the banner is right before the first change arrives. The
+     * remembered state is cleared first, so this check always reaches the activity.
      */
     public void startListening() {
+        lastConnected = null;
         checkConnection();
     }
 
